The lesson list in a course unit column gives no hint of which lesson the learner is on. Every row looks the same, so after opening one it is easy to lose your place, especially where many lessons share similar names.

The screen that owns the list should be able to say which lesson is current. That row should then stand out, move when the current lesson changes, and be clearable again. Screens that never state a current lesson must look and behave as they do today, and row taps must keep reporting their position.

The adapter holds a context, a list and a listener, and nothing else. Binding a row writes its texts and attaches a tap handler that forwards the position to onVideoItemClick. Nothing in that state says that one lesson differs from the others, so a row cannot be drawn differently however much the owning screen knows. That is the whole gap: the position goes out on a tap, but there is no way to send one back in.

The first question is who decides what is current. I could set it inside the tap handler, but a tap is only a request: the owner may refuse to open the lesson, or may move on to the next one without any tap. It would also change how every existing screen looks. CourseDetailCatalogFragment constructs the adapter with its video list and registers itself as the listener, and both of those calls should mean exactly what they mean now. So I add a separate setter, setCurrentPosition, and leave the tap handler alone. Marking stays off until someone asks for it.

I use a position and not a bean because a position is already what the listener receives, so an owner can hand back the very number it was given. RecyclerView.NO_POSITION is the natural value for no current lesson, and it doubles as the way to clear the mark. The cost is that the number does not follow a lesson if the list contents are replaced or reordered. An owner that loads another column into the same list has to set or clear the position itself, and the comment on the setter should say so.

For the look itself I do not want to assume colours or drawables that the project may lack. Bold text on tvIndex and tvName needs only the platform's Typeface class. I also set the row's selected state. That gives accessibility services something to announce, since weight alone is purely visual, and it lets any state-dependent colour or background in the layout respond. Selection travels down to child views, so ivPlay and tvProgress may react too if their resources define a selected state. The ViewHolder comment that describes them as left entirely to the layout therefore needs adjusting.

Recycling is the main trap. A holder that showed the current lesson will later be bound to an ordinary one, so the mark has to be removed as well as applied. Resetting to a default typeface could override a font chosen in the layout, so each holder remembers the typefaces its two labels had after inflation and goes back to those. The holder also remembers whether it is marked and does nothing when the state is unchanged. On a screen that never sets a current lesson, no label's typeface is ever touched.

Changing the current lesson affects two rows at most: the one that loses the mark and the one that gains it. Notifying only those is better than refreshing the whole list, which would rebind every visible row for a change of weight. Either position may fall outside the list, because the old one can be NO_POSITION or the list may have shrunk, so each is checked against the item count before notifying. Setting the same position twice returns early and causes no redraw.

Take five lessons, with the row at position 4 having column name "A" and unit name "B". Today tvName shows "A", a tab and "B" in the layout's own typeface, and nothing the owner calls can alter that. With the new code and no current lesson, the comparison is 4 against -1, which is false, and the row is the same as before. After setCurrentPosition(4) the text is still the same, but that row is bold and selected. A following setCurrentPosition(0) refreshes rows 4 and 0, so the first returns to its stored typeface and the second takes the mark.

An owner may also know the lesson before the list has loaded. With an empty list, setCurrentPosition(2) stores 2 and notifies nothing, since 2 is not below a count of 0. Once the data arrives and the owner announces it in the usual way, the row at position 2 is marked as it binds. The opposite case, a position past the end, simply marks no row.

A test should pin down that an adapter with no current lesson binds every row unselected, that moving from 4 to 0 notifies exactly those two positions, and that passing NO_POSITION clears the mark. It should also bind one holder as current and then as an ordinary row, and check that both labels get their original typefaces back. One thing still has to be checked on a device: if the layout already makes these labels bold, the weight will not distinguish the row, and a selected colour in the resources would have to do it.

@@ -5,6 +5,7 @@
 package net.sytavik.ui.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     private Context context;
     private List<CourserCatalogListBean.UnitColumnListBean.ZywxCourseUnitVOListBean> list;
     private OnItemClickListener listener;
+    // Position of the lesson marked as current, or NO_POSITION while none is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public CourseDetailVideoAdapter(List<CourserCatalogListBean.UnitColumnListBean.ZywxCourseUnitVOListBean> list, Context context) {
         this.list = list;
@@ -31,6 +34,27 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the lesson at the given position as the current one and unmarks the previous one.
+     * Pass RecyclerView.NO_POSITION to mark none. The position may be set before the list is
+     * filled. It does not follow a lesson when the list contents are replaced or reordered.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -52,6 +76,7 @@
         // The column and unit names are joined by a tab. String.concat throws NullPointerException
         // if either name is null.
         holder.tvName.setText(columnName.concat("\t").concat(unitName));
+        holder.markCurrent(position == currentPosition);
         // Every row tap calls the listener directly, so setListener has to be called before the
         // list can be tapped.
         holder.itemView.setOnClickListener(view -> listener.onVideoItemClick(position));
@@ -63,10 +88,15 @@
     }
 
     /**
-     * Caches the four row views. Binding writes only tvIndex and tvName and leaves tvProgress and
-     * ivPlay as the layout defines them.
+     * Caches the four row views. Binding writes only tvIndex and tvName. tvProgress and ivPlay
+     * stay as the layout defines them, apart from the selected state that the row of the current
+     * lesson passes on to its children.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Typefaces from the layout, restored when the row stops being the current lesson.
+        private final Typeface indexTypeface;
+        private final Typeface nameTypeface;
+        private boolean marked;
         TextView tvIndex;
         TextView tvName;
         TextView tvProgress;
@@ -78,6 +108,20 @@
             tvName = (TextView) itemView.findViewById(R.id.item_course_video_name);
             tvProgress = (TextView) itemView.findViewById(R.id.item_course_video_progress);
             ivPlay = (ImageView) itemView.findViewById(R.id.item_course_video_play);
+            indexTypeface = tvIndex.getTypeface();
+            nameTypeface = tvName.getTypeface();
+        }
+
+        /** Shows the row in bold and selected, or puts it back to its layout look. */
+        void markCurrent(boolean current) {
+            if (marked == current) {
+                return;
+            }
+            marked = current;
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            tvIndex.setTypeface(indexTypeface, style);
+            tvName.setTypeface(nameTypeface, style);
+            itemView.setSelected(current);
         }
     }
 
